Two tests in this class set JVM-wide system properties (`speedfeed.homedir` and `speedfeed.configuration.url`) and never put them back. The values stay for the rest of the JVM. Any later test, in this class or another one in the same run, sees a home folder name and configuration URL it never asked for. Its results can then depend on test order. Each test should be able to set the system properties its scripts read for the length of that test only. Afterwards the earlier value should come back, or the property should be removed if it was not set before.

Two tests drive scripts that read system properties. `script8CopiesTheDefaultSettingsOnlyWhenNoneIsThere` calls `System.setProperty("speedfeed.homedir", ".SpeedFeedTest")` so that script 8 copies the default settings into a folder under the temp directory. `variableScriptsAndConditions` calls `System.setProperty("speedfeed.configuration.url", "http://localhost:8090/sync")` and then checks that script 2 copies that value into the variable `speedfeed.config.current.url`. Neither test undoes its call. The class has no teardown at all; the only per-test setup is the `@TempDir` field.

System properties belong to the whole JVM, not to a test instance. The temp folder and the `InstallerRuntime` objects are fresh for each test, but these two properties are not. If `speedfeed.homedir` was unset before the first test ran, it stays ".SpeedFeedTest" until the JVM exits. Any later test that runs script 8 without setting the property itself would quietly get the folder name chosen here. That makes results depend on order. A test that passes alone could fail, or pass for the wrong reason, once it runs after this class. The header comment already stresses that order matters within a runtime; order across tests should not matter at all.

I want a small, local facility for this. It should set a system property for the current test and put the earlier state back when the test ends. I plan a private `setSystemProperty(key, value)` method that records the value the key had before, the first time that key is touched in a test, and then sets the new value. An `@AfterEach` method, `restoreSystemProperties`, walks the recorded entries. It calls `System.clearProperty` where the earlier value was null and `System.setProperty` with the old value otherwise, then empties the record so the next test starts clean. JUnit Jupiter makes a new instance per test method by default, so the map is fresh each time anyway. Clearing it is cheap and keeps the method correct if the lifecycle ever changes.

I considered a plain try/finally in each of the two tests. That repeats the save-and-restore logic in each test and is easy to forget in the next test that reads a property. It also nests the whole body of the test one level deeper. Another option is snapshotting all of `System.getProperties()` before each test and restoring it. That is heavier, and it would also undo properties that the runtime itself might set on purpose, which I do not want to touch. Recording only the keys a test sets through the helper is the narrowest choice and matches what the tests actually do.

Remembering only the first value per key matters. If a test sets the same key twice, the second call must not record the value the test itself put there, or teardown would restore the test's own value instead of the original. The `containsKey` check handles this. Because `HashMap` accepts null values, an absent property is recorded as null and is cleared, not set, in teardown. `System.setProperty` rejects a null value, so that branch is needed and cannot be merged into one call.

Take `speedfeed.homedir`, unset before the run. Today, after `script8CopiesTheDefaultSettingsOnlyWhenNoneIsThere` finishes, `System.getProperty("speedfeed.homedir")` returns ".SpeedFeedTest" for every later test. With the helper, it returns null again once teardown has run. If the build had already set it to, say, "build" from the command line, then after the test it is "build" again instead of ".SpeedFeedTest". Likewise `speedfeed.configuration.url` goes back to whatever it was before `variableScriptsAndConditions` set "http://localhost:8090/sync".

Inside the tests nothing changes in timing. The helper sets the property at the same point the direct call did: before the `InstallerRuntime` is built in the first test, and before `installer.run(2, 2)` in the second. So whatever the runtime reads at construction or at run time is the same as before. All existing assertions stay exactly as they are. The third test sets no properties and needs no change. The teardown runs after each test whether it passes or fails, so a failing assertion no longer leaves the property behind either.

The imports need `org.junit.jupiter.api.AfterEach`, `java.util.HashMap` and `java.util.Map`. The file already imports Jupiter annotations, and the other two are standard library. The header comment describes what each test sets up. I add a sentence there saying that system properties a test sets are put back afterwards, so a reader knows to use the helper rather than `System.setProperty` directly.

What the tests pin down stays the same: script 8 copies the default only when no settings file exists, and script 2 copies the configuration URL into its variable. The new part guarantees that those facts hold for these tests without changing the environment for anyone else.

@@ -3,7 +3,9 @@
  * it leaves behind: a settings file copied into the user's home, variables taken from system
  * properties, and the screen index and control buttons. Each test builds its own runtime on a
  * JUnit temporary folder. Variables set on a runtime stay for its later runs, so the order of
- * setVariable and run calls within a test matters.
+ * setVariable and run calls within a test matters. System properties that a test sets through
+ * setSystemProperty are put back to their earlier values, or cleared, after that test, so no
+ * test sees another's settings.
  */
 package com.install4j.script;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +30,33 @@
     @TempDir
     File temp;
 
+    /** Values that system properties had before the current test changed them; null means unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Sets a system property for the current test only. The first earlier value seen for each key
+     * is remembered, so that restoreSystemProperties can put it back, or clear the key if it was
+     * not set before.
+     */
+    private void setSystemProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @AfterEach
+    void restoreSystemProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     @Test
     void script8CopiesTheDefaultSettingsOnlyWhenNoneIsThere() throws Exception {
         File installationDir = new File(temp, "install");
@@ -32,7 +64,7 @@
         Files.writeString(new File(installationDir, "settings.json").toPath(), "default");
         // The copy goes to this folder name under sys.userHome, which is pointed at the temp
         // folder below; the next lines check the file there.
-        System.setProperty("speedfeed.homedir", ".SpeedFeedTest");
+        setSystemProperty("speedfeed.homedir", ".SpeedFeedTest");
         InstallerRuntime installer = new InstallerRuntime(installationDir.getPath(), false);
         installer.setVariable("sys.userHome", temp.getPath());
         File settings = new File(temp, ".SpeedFeedTest/settings.json");
@@ -49,7 +81,7 @@
 
     @Test
     void variableScriptsAndConditions() throws Exception {
-        System.setProperty("speedfeed.configuration.url", "http://localhost:8090/sync");
+        setSystemProperty("speedfeed.configuration.url", "http://localhost:8090/sync");
         InstallerRuntime installer = new InstallerRuntime(temp.getPath(), false);
         assertEquals(true, installer.run(2, 2));
         assertEquals("http://localhost:8090/sync", installer.getVariable("speedfeed.config.current.url"));
